Crash reports go into dated files, and nothing ever removes the old ones. On a device that keeps crashing, the log directory grows for as long as the app stays installed, using up the user's storage with reports nobody needs any more.

Let the app set how many crash log files to keep. Once a new report has been saved, the oldest logs beyond that number should go, but never the one just written. Unless a limit is set, every file must stay as it does today. Trouble during clean-up must not affect the reported result of the save.

The class comment describes what happens on a crash: `saveCrashLog` picks a directory, builds a timestamped file name and appends the device details and the trace. Because the name carries a timestamp, crashes at different times generally end up in different files. After the writers are closed, the method simply returns `saved`. No step looks at the files that earlier crashes left behind, so their number only ever goes up.

The limit fits best as a setting on `CrashReporter`, next to `reporting` and `defaultHandler`, which are already `@JvmField` variables on the object. An extra parameter on `saveCrashLog` would also work, but the crash handler calls it with the throwable alone, and a storage policy is not something to decide at the moment of a crash. I call the setting `maxLogFiles` and start it at 0, where zero or a negative value means no limit. Deleting a user's files should be something the app asks for, so the default has to leave the directory alone.

The clean-up belongs after the `finally` block and runs only when `saved` is true. By then the new report is closed and on disk. If the write failed, the older logs may be the only evidence left, so that is the wrong moment to delete any of them. Cleaning up before the write would carry the same risk, because an old report could be lost without a new one taking its place.

To decide which logs are oldest, I sort by `lastModified()`. Sorting by name is tempting since the names are dated, but it is only right if the date pattern sorts chronologically as text, and that would have to be checked. The modification time also suits a file that is appended to, because it reflects the last report in the file and not the first. Two files with the same modification time have no defined order between them, which is acceptable for this purpose.

Take a directory that holds five logs once a report has been saved. Today all five stay, and with `maxLogFiles` at 0 they still do, because `deleteOldLogs` returns before it lists anything. With `maxLogFiles` at 3, the current log is set aside, the other four are sorted newest first, and `drop(limit - 1)` skips two of them, so the remaining two are deleted and three files are left. With a limit of 1, nothing is skipped and only the current log survives.

The current log is excluded by name and not merely expected to sort first. A device clock that has been set back could give older files a later modification time, and the report just written must not be the one that goes. I also consider only regular files with the same extension as the current log, so subdirectories and files of another type are left alone. A file of the same type that something else stores there would still count as a log; the directory is probably used for crash logs only, but that should be confirmed before a limit is switched on.

Failures need care because this runs while the app is crashing, and the crash handler also passes the throwable on to `defaultHandler`. An exception from the clean-up must not escape and get in the way of that, so `deleteOldLogs` catches it and prints the trace. `listFiles` can return null, in which case there is nothing to do. A `delete()` that returns false is ignored, since the next successful save looks at the same files again. In all these cases `saveCrashLog` still returns true, because the report was written.

The limit applies to the directory of the current log only. If a later report goes to a different directory, the logs in the earlier one stay until a report is saved there again, so the comment on the setting says this. Tests should pin down that 0 and a negative value delete nothing, that a limit of 3 keeps the current log and the two most recently modified others, that a limit of 1 keeps only the current log even when another file has a later modification time, and that a file with a different extension survives.

@@ -1,8 +1,9 @@
 /*
  * Writes crash reports to a dated text file, each holding a block of device and app details
  * followed by a throwable's stack trace. saveCrashLog picks a directory, builds a timestamped file
- * name, logs the path through DebugLog, then appends getDeviceInfo output and the trace. All
- * context access goes through the shared application holder's context provider.
+ * name, logs the path through DebugLog, then appends getDeviceInfo output and the trace. When
+ * maxLogFiles is positive, it then deletes the oldest logs in that directory beyond that number.
+ * All context access goes through the shared application holder's context provider.
  */
 package app.crash
 
@@ -29,6 +30,14 @@
 
     @JvmField
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The number of log files to keep, counting the one just written. Zero or a negative value
+     * keeps every file. The limit applies only to the directory that the current report is
+     * written to.
+     */
+    @JvmField
+    var maxLogFiles = 0
 
     init {
         // The decoder is run once on load; its result is not used.
@@ -61,7 +70,9 @@
     }
 
     /**
-     * Appends the device info and the stack trace of [throwable] to a dated log file.
+     * Appends the device info and the stack trace of [throwable] to a dated log file. Once the
+     * log is written, older logs beyond [maxLogFiles] are deleted; a failure to delete them does
+     * not change the result.
      * @return true if the log was written
      */
     fun saveCrashLog(throwable: Throwable): Boolean {
@@ -122,6 +133,33 @@
             writer?.close()
             printer?.close()
         }
+        if (saved) {
+            deleteOldLogs(logFile)
+        }
         return saved
     }
+
+    /**
+     * Deletes the least recently modified logs beside [current] so that at most [maxLogFiles]
+     * remain. [current] itself is never deleted.
+     */
+    private fun deleteOldLogs(current: File) {
+        val limit = maxLogFiles
+        if (limit <= 0) {
+            return
+        }
+        try {
+            // Only files with the same extension count as logs, so other files are left alone.
+            val others = current.parentFile?.listFiles { file ->
+                file.isFile && file.name != current.name && file.extension == current.extension
+            } ?: return
+            // The current log takes one of the places, so one fewer of the others is kept. A file
+            // that cannot be deleted now is tried again after the next report.
+            others.sortedByDescending { it.lastModified() }
+                .drop(limit - 1)
+                .forEach { it.delete() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
